The empty view promises to show its content, a progress or an empty page, one at a time, but its tests look at only some of the three after each switch. A progress left standing behind the empty page would go unnoticed. Please have every switch checked for showing exactly one of them. Also cover two everyday uses that are missing: a button on the empty page that leads back to the progress, and an empty page with both a primary and a secondary text. A secondary text that moves up should not appear twice. Existing checks stay.

The class comment of the view's contract says it switches between content, progress and empty page, and the word that matters there is "between". What the test checks after each switch is narrower. After showProgress it looks at the content and the progress container, and says nothing of the empty page. After showEmpty it goes straight to the primary text and never asks whether the empty page's container is visible at all, nor whether the progress went away. After showContent it looks at the content and the empty container, but not at the progress.

The gap is concrete. Suppose showEmpty forgets to hide the progress, so ndev_progress_container stays VISIBLE while the empty page appears over it. The present lines read "No votes yet" from tv_empty_primary, find tv_empty_secondary GONE, and pass. With a check over all three pages, the progress container is expected not to be shown but is, so the comparison is false against true and the test fails right after that switch.

I could add the missing visibility assertions one by one at each switch, in the style of the lines already there. That means three assertions per state, and the next person who adds a state change has to remember all three again. One small helper that takes the page expected to be shown and walks over content, progress and empty page says the rule once: the expected one is visible and the others are not. The existing assertions stay beside it, because they insist on GONE for the pages they name, while the helper only asks whether a page is VISIBLE.

The helper has to cope with a page that does not exist. The view probably inflates its progress and empty page either up front or on first use, and I do not want the test to force one of those choices. So a page that findViewById does not find counts as not shown. That leniency must not swallow a real failure, though: if the expected page itself is missing, the null lookup equals the null expectation, the helper wants it shown, and it is not, so the assertion still fails. The message carries the page, so a failure names the offending view.

The secondary text has a similar hole. With no primary text and "Pull to refresh" as the secondary one, the present check confirms that the primary line reads "Pull to refresh". If the view copied the text up but also left the secondary line visible, the user would read the same sentence twice and the test would still pass. Requiring tv_empty_secondary to be GONE at that point pins down "moves up" as opposed to "is copied": a line left VISIBLE gives a mismatch with GONE under the new check and nothing at all under the present one.

The opposite case is missing from the switching test altogether: there the secondary line is only ever checked when it should be hidden. A view that never showed it would satisfy that. So I want a case with the primary text from the attributes and the secondary one set through setEmptySecondaryText, expecting "No votes yet" to stay in the primary line and "Pull to refresh" to appear, visible, in the secondary one. I set the secondary text after showEmpty, since the existing test already relies on setters taking effect while the page is up, and the chained calls there give me the signature I need. Treating tv_empty_secondary as a TextView follows its name and its role beside the primary line.

The button deserves a case of its own too. In the switching test its listener only increments a counter, which shows the listener is called but not that the view can be driven from inside it. The natural use of a button on an empty page is to try again, which means calling showProgress from the click and later showing the content. That is a switch from empty to progress, a direction the switching test does not take, since it goes from progress to empty to content. After the click I expect only the progress, and after showContent only the content.

I keep these as separate tests and do not extend the long switching test further. That test already clears the primary text and the button text halfway through, so anything placed after it would have to restore state first. Fresh views with their own attributes read more plainly, at the price of repeating the few lines that build the view, add one child and call onFinishInflate by hand.

Every name the new cases use on the view is one the test already calls, and the ids are the same ones it looks up now, so no import is needed. The comment at the top of the file counts the tests and describes each, so it has to mention the two new ones and the rule about a single page.

What remains to be confirmed is the view's own behaviour where nothing asserted it before, mainly that showEmpty hides both the progress and the content and that showProgress hides the empty page. The contract says so and the view probably does it by setting visibility on each container. If one of these assertions fails when run, I would treat that as a fault in the view and not loosen the test.

@@ -3,7 +3,9 @@
  * registered and the skin is set up at start. The second builds the view from attributes giving
  * the empty page's primary and button texts, adds one content child and finishes inflation by
  * hand. It then switches between the progress, the empty page and the content. The third checks
- * that a second child is refused when inflation finishes.
+ * that a second child is refused when inflation finishes. The fourth lets the button of the empty
+ * page lead back to the progress and then to the content. The fifth gives the empty page both a
+ * primary and a secondary text. Every switch must leave exactly one of the three pages shown.
  */
 package com.nd.sdp.android.common.ui.emptyview;
 
@@ -57,11 +59,14 @@
         // The progress hides the content.
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ndev_progress_container).getVisibility());
+        assertOnlyShown(view.findViewById(R.id.ndev_progress_container), view, content);
 
         AtomicInteger clicks = new AtomicInteger();
         // The setter returns the view, so the listener is set in the same chain that shows the
         // empty page.
         view.setButtonClickListener(v -> clicks.incrementAndGet()).showEmpty();
+        // The empty page takes the place of the progress, and the content stays hidden.
+        assertOnlyShown(view.findViewById(R.id.empty_container), view, content);
         TextView primary = (TextView) view.findViewById(R.id.tv_empty_primary);
         assertEquals("No votes yet", primary.getText().toString());
         // No secondary text was given, so its line is hidden.
@@ -72,12 +77,15 @@
         // a secondary text alone moves up into the primary line; no button text hides the button
         view.setEmptyPrimaryText(null).setEmptySecondaryText("Pull to refresh").setEmptyButtonText(0);
         assertEquals("Pull to refresh", primary.getText().toString());
+        // It moved and wasn't copied, so its own line stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_empty_secondary).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_empty_action).getVisibility());
 
         view.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         // Showing the content hides the empty page's container.
         assertEquals(View.GONE, view.findViewById(R.id.empty_container).getVisibility());
+        assertOnlyShown(content, view, content);
     }
 
     @Test
@@ -94,4 +102,52 @@
             assertEquals("NDEmptyView must have only one child!", expected.getMessage());
         }
     }
+
+    @Test
+    public void theButtonOfTheEmptyPageCanLeadBackToTheProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NDEmptyView view = new NDEmptyView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyPrimaryText, "No votes yet")
+                .addAttribute(R.attr.emptyTextOfButton, "Try again").build());
+        TextView content = new TextView(activity);
+        view.addView(content);
+        view.onFinishInflate();
+        activity.setContentView(view);
+
+        view.setButtonClickListener(v -> view.showProgress()).showEmpty();
+        assertOnlyShown(view.findViewById(R.id.empty_container), view, content);
+        view.findViewById(R.id.btn_empty_action).performClick();
+        assertOnlyShown(view.findViewById(R.id.ndev_progress_container), view, content);
+        view.showContent();
+        assertOnlyShown(content, view, content);
+    }
+
+    @Test
+    public void itShowsThePrimaryAndTheSecondaryTextTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NDEmptyView view = new NDEmptyView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyPrimaryText, "No votes yet").build());
+        view.addView(new TextView(activity));
+        view.onFinishInflate();
+        activity.setContentView(view);
+
+        view.showEmpty();
+        view.setEmptySecondaryText("Pull to refresh");
+        TextView primary = (TextView) view.findViewById(R.id.tv_empty_primary);
+        TextView secondary = (TextView) view.findViewById(R.id.tv_empty_secondary);
+        assertEquals("No votes yet", primary.getText().toString());
+        assertEquals("Pull to refresh", secondary.getText().toString());
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+    }
+
+    /** Checks that of the content, the progress and the empty page only the expected one is shown. */
+    private static void assertOnlyShown(View expected, NDEmptyView view, View content) {
+        View[] pages = {content, view.findViewById(R.id.ndev_progress_container),
+                view.findViewById(R.id.empty_container)};
+        for (View page : pages) {
+            // A page that isn't there counts as not shown.
+            boolean shown = page != null && page.getVisibility() == View.VISIBLE;
+            assertEquals("shown: " + page, page == expected, shown);
+        }
+    }
 }
